The use button on a ticket row treats every ticket alike. In the expired list it still sends the user shopping with a dead ticket. A single-goods ticket without a goods id opens a detail page for nothing, and a ticket of any other scope does not react at all.

Tapping use on an expired ticket should only say that it can no longer be used. A usable ticket with no shop destination should show a short message and open its rule page. After a shopping trip the list should reload, so that spent tickets do not linger.

The child click listener decides everything from two things: the id of the tapped view and, for the use button, the SCOPETYPE of the ticket. Scope 0 opens GoodDetailsActivity, scope 1 calls toMallListActivity, and any other value falls through the inner when without effect. The listener never looks at mStatus, although the same activity serves both the usable list (TYPE_NORMAL, -2) and the expired list (TYPE_LOSE, -1). That is the root of the first problem: the page knows that its tickets are dead, but the use action does not ask.

Take a ticket with SCOPETYPE 0 and GOODSID "8812" in the expired list. Under the present lines, a tap on use builds an intent with good_id "8812" and opens the goods page, as if the ticket could still be spent. Under the new lines, useTicket sees that mStatus equals TYPE_LOSE, shows a toast saying the ticket has expired and returns, so the user stays on the list. The same ticket in the usable list still opens the goods page with "8812".

It is possible that the row adapter already hides the button for expired tickets, and that has to be checked in the adapter. I do not want the page to depend on it, though. The activity owns the status, so a check there costs one comparison and holds whatever the row decides to draw.

The second gap concerns usable tickets with nowhere to go. For SCOPETYPE 0 with a null GOODSID, the present code replaces the null with an empty string and opens the detail page anyway, which can hardly show anything useful for an empty id. For SCOPETYPE 2, as an example, the tap does nothing, and a button that does nothing looks broken. In both cases the user holds a valid ticket and needs to know how to spend it.

The rule page is the natural answer, because the row already leads there through its other child view. I therefore send both cases to CardRuleActivity with a short toast that explains the detour. A ticket with SCOPETYPE 2 then gives a message and its rules, where today it gives silence. A bare toast would be the smaller alternative, but it would tell the user what is impossible without offering a next step. Falling back to the full goods list would be worse, since it would suggest that the ticket is valid for everything there.

An empty GOODSID gets the same treatment as a null one. I keep the existing elvis expression, which turns null into an empty string, and test the result with isEmpty, so both forms end in the same branch. The detail page then only ever receives a non-empty good_id from this screen.

The third gap is staleness. The visible request for data is the autoRefresh call in loadData, which probably runs once while the screen is being set up. When the user goes shopping, spends the ticket and comes back, nothing in these lines asks for the list again, so the spent ticket can still be offered for use. This belongs to the same action: pressing use is exactly what makes the list go out of date.

I solve it with a private flag, mRefreshOnReturn, which is set just before either shop page is opened. An onResume override checks the flag, clears it and calls autoRefresh. Refreshing on every onResume would be shorter, but it would also reload after a visit to the rule page or after the phone was locked, and on first display it would probably duplicate the load from loadData. The flag limits the extra request to the one situation in which the data may have changed.

Asking the shop pages for a result is the other obvious route. It would need both GoodDetailsActivity and GoodsListActivity, and probably the order pages behind them, to report whether a ticket was used. That is a much wider change for little gain. The price of my choice is that a user who only looks at the goods and returns also triggers a refresh, which probably takes the list back to its first page. I accept that, because a wrong ticket is worse than a lost scroll position.

The flag needs no saved state. If the system destroys the activity while the user is shopping, the new instance starts with the flag false and loads its data through the normal start path. Clearing the flag before calling autoRefresh also means that a later resume without another shopping trip does nothing. The expired list never sets the flag at all, since useTicket returns before it reaches any shop page.

For the structure, I move the branches out of the listener. The listener then only maps a view id to useTicket or toCardRuleActivity, and useTicket holds the decision about where a ticket leads. The rule page needs a shared function because it now has two ways in, and the comment about the Parcelable cast moves there with the cast. The scope values 0 and 1 become named private constants beside the status constants, since the comment that explained the bare numbers goes away with the old branches. TYPE_NORMAL and TYPE_LOSE keep their names and values, because they serve as intent extras and as the presenter's status argument.

Some things must not move. The goods page is still opened with openActivity and the full goods list with startActivity, each with the same extras as before. A tap on the rule area still opens CardRuleActivity with ticket_bean and no message, in both lists. The dependency injection component only takes the activity by type, so it is not affected. The header comment says that a child click either goes shopping or opens the rules, which is no longer the whole truth, so I bring it up to date.

A test should pin down the decision per ticket. With mStatus at TYPE_LOSE, scopes 0, 1 and 2 all start no activity. With TYPE_NORMAL, scope 0 with "8812" starts the goods page, scope 0 with a null or empty id starts the rule page, scope 1 starts the goods list, and scope 2 starts the rule page. It should also check that a resume after a shop page refreshes exactly once, while a resume after the rule page does not refresh.

@@ -3,8 +3,9 @@
  * initVariables reads into mStatus. initWidget sets the title and empty message for that status.
  * In normal mode it also adds a right menu that opens this same activity in TYPE_LOSE mode. Each
  * page request passes mPageNumber and mStatus to the presenter, which returns rows through
- * showTickets. Child clicks on a row either send the user to shop for the ticket or open its rule
- * page.
+ * showTickets. Child clicks on a row either use the ticket or open its rule page. Using a ticket
+ * sends the user to shop for it and reloads the list on return. Expired tickets only show a
+ * message, and tickets without a shop destination lead to their rule page.
  */
 package com.gz.goodneighbor.mvp_v.mine.card
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.gz.goodneighbor.R
 import com.gz.goodneighbor.base.v.BaseRecyclerActivity
 import com.gz.goodneighbor.mvp_m.adapter.my.card.RvTicketAdapter
@@ -40,6 +42,12 @@
      * presenter as the query status.
      */
     var mStatus: Int = TYPE_NORMAL
+
+    /**
+     * Set when a ticket sends the user to a shop page, where it may be spent. The next onResume
+     * then reloads the list.
+     */
+    private var mRefreshOnReturn: Boolean = false
 
     override fun initVariables() {
         super.initVariables()
@@ -80,29 +88,8 @@
         (mAdapter as RvTicketAdapter)?.setOnItemChildClickListener { adapter, view, position ->
 
             when (view.id) {
-                R.id.rtv_ticket_list_item_use -> {
-                    val ticketBean = mData.get(position)
-                    // SCOPETYPE 0 opens the single goods detail page, using GOODSID or an empty id
-                    // when it is null. 1 opens the full goods list. Any other value does nothing.
-                    when (ticketBean.SCOPETYPE) {
-                        0 -> {
-                            val intent = Intent(mContext, GoodDetailsActivity::class.java)
-                            intent.putExtra("good_id", ticketBean.GOODSID ?: "")
-                            openActivity(intent)
-                        }
-                        1 -> {
-                            toMallListActivity()
-
-                        }
-                    }
-                }
-                R.id.view_ticket_list_item_to_rule -> {
-                    var intent = Intent(mContext, CardRuleActivity::class.java)
-                    // Needs TicketBean to be Parcelable; otherwise this cast throws
-                    // ClassCastException.
-                    intent.putExtra("ticket_bean", mData.get(position) as Parcelable)
-                    openActivity(intent)
-                }
+                R.id.rtv_ticket_list_item_use -> useTicket(mData.get(position))
+                R.id.view_ticket_list_item_to_rule -> toCardRuleActivity(mData.get(position))
             }
 
         }
@@ -117,12 +104,66 @@
         intent.putExtra("menu_id", "1")
         intent.putExtra("type_title", "全部")
         intent.putExtra("type", GoodsListActivity.TYPE_BIG_MENU)
+        mRefreshOnReturn = true
         startActivity(intent)
+    }
+
+    private fun toGoodDetailsActivity(goodsId: String) {
+        val intent = Intent(mContext, GoodDetailsActivity::class.java)
+        intent.putExtra("good_id", goodsId)
+        mRefreshOnReturn = true
+        openActivity(intent)
+    }
+
+    private fun toCardRuleActivity(ticketBean: TicketBean) {
+        val intent = Intent(mContext, CardRuleActivity::class.java)
+        // Needs TicketBean to be Parcelable; otherwise this cast throws ClassCastException.
+        intent.putExtra("ticket_bean", ticketBean as Parcelable)
+        openActivity(intent)
+    }
+
+    /**
+     * Leads the user to where the ticket can be spent. Expired tickets go nowhere. Usable tickets
+     * without a shop destination open their rule page instead.
+     */
+    private fun useTicket(ticketBean: TicketBean) {
+        if (mStatus == TYPE_LOSE) {
+            showTicketHint("该券已失效，无法使用")
+            return
+        }
+        when (ticketBean.SCOPETYPE) {
+            SCOPE_SINGLE_GOODS -> {
+                val goodsId = ticketBean.GOODSID ?: ""
+                if (goodsId.isEmpty()) {
+                    showTicketHint("该券暂无对应商品，请查看使用规则")
+                    toCardRuleActivity(ticketBean)
+                } else {
+                    toGoodDetailsActivity(goodsId)
+                }
+            }
+            SCOPE_ALL_GOODS -> toMallListActivity()
+            else -> {
+                showTicketHint("请按使用规则使用该券")
+                toCardRuleActivity(ticketBean)
+            }
+        }
+    }
+
+    private fun showTicketHint(msg: String) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun loadData() {
         super.loadData()
         autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false
+            autoRefresh()
+        }
     }
 
     override fun loadRefreshAndLoadmoreData() {
@@ -139,5 +180,11 @@
          */
         val TYPE_NORMAL = -2
         val TYPE_LOSE = -1
+
+        /**
+         * Values of TicketBean.SCOPETYPE that have a shop page of their own.
+         */
+        private const val SCOPE_SINGLE_GOODS = 0
+        private const val SCOPE_ALL_GOODS = 1
     }
 }
